Every time the update prompt is built, it sets up more than it needs. The two buttons each get their own click handler, although the handlers differ only in which listener method they call. The dialog also keeps references to four text views that nothing needs once construction is done. Make building the prompt lighter, so that it does less work and holds less on the main thread while the user waits for it. The saving is small, so nothing visible may change: same texts, same dismiss-then-report order, same force-update flag passed on, same public API.

The constructor of AppUpdateTipDialog runs on the main thread each time the prompt is needed, and it is the only place here where any setup cost is paid. At present it looks up four views, stores each in a field, fills two of them with text, and creates two separate anonymous View.OnClickListener objects. Each of those has its own class, which has to be loaded the first time the prompt is built, and each carries its own copy of isForceUpdate and its own reference to the dialog.

The two handlers are almost the same code. Both call dismiss(), both check listener for null, and both pass isForceUpdate on. Only the last call differs, onClose in one and onEnsure in the other. Two classes and two objects are therefore paying for a single branch. The four TextView fields are a similar excess: they are assigned and used inside the constructor, and as private members they have no readers elsewhere, so they only keep view references on the dialog for as long as it lives.

I want to be honest about the scale. An update prompt is not a tight loop, and one object and one class fewer will not show up as a visible jump in speed. What makes the work worthwhile is that it costs nothing in behaviour and leaves the construction path shorter to read. I would not accept any added complexity, such as deferred setup or a reused dialog instance, for a gain of this size.

The shape I settle on is one handler, local to the constructor, attached to both buttons. It dismisses, returns if no listener is set, and otherwise compares view.getId() with R.id.update_close_tv to choose between onClose and onEnsure. The comparison is safe because each button is obtained through findViewById with its own id, so the clicked view necessarily carries it. I use an if and not a switch, since resource ids are not compile-time constants in every Android build setup, and a switch would depend on that.

The obvious alternative is to let the dialog itself implement View.OnClickListener, which would save the remaining handler object too. I reject it because onClick would then become a public method on a public class, and any holder of the dialog could call it with an arbitrary view. It would also need isForceUpdate as a field, whereas a local handler can go on capturing the constructor parameter exactly as the present ones do. One small object is a fair price for leaving the public surface untouched.

Take version "2.1.0" with isForceUpdate true. Today the version view shows "v2.1.0", and a tap on the close button dismisses the dialog and then calls onClose(true) from the first of two handler objects. Afterwards the text is still "v2.1.0" and the same tap still dismisses and then calls onClose(true), but from the only handler object. With isForceUpdate false, a tap on the other button gives dismiss() followed by onEnsure(false) in both cases.

The case without a listener needs care, because the null check now sits ahead of the branch. The listener is still read at click time and not at construction, so one that is set after the constructor returns is still found, and a tap with none set still only dismisses. The comment above the handlers describes this order and has to move along with the code. The constructor's Javadoc speaks of both click handlers capturing the flag, which stops being true, so it needs rewording; its conclusion that the flag is fixed for the life of the dialog still holds.

A test should pin the one thing that could now go wrong, which is the routing. With a recording listener, clicking the close view should yield exactly one onClose and no onEnsure, and clicking the ensure view the reverse, each with the flag given at construction, for both true and false. It should also check that the dialog is no longer showing when the callback arrives, and that a click with no listener dismisses without an exception.

@@ -18,49 +18,42 @@
 
 public class AppUpdateTipDialog extends BaseSizeDialog {
 
-    private TextView versionTv;
-    private TextView contentTv;
-    private TextView closeTv;
-    private TextView ensureTv;
     private UpdateTipListener listener;
 
     /**
-     * isForceUpdate is captured by both click handlers, so it is fixed for the life of the dialog.
+     * isForceUpdate is captured by the click handler that both buttons share, so it is fixed for
+     * the life of the dialog.
      */
     public AppUpdateTipDialog(@NonNull Context context, String version, String content, boolean isForceUpdate) {
         super(context);
-        versionTv = findViewById(R.id.update_version_tv);
-        contentTv = findViewById(R.id.update_content_tv);
-        closeTv = findViewById(R.id.update_close_tv);
-        ensureTv = findViewById(R.id.update_ensure_tv);
-
+        TextView versionTv = findViewById(R.id.update_version_tv);
         versionTv.setText("v" + version);
+        TextView contentTv = findViewById(R.id.update_content_tv);
         contentTv.setText(content);
         // With back press and outside touches disabled, the two buttons are the only way to close
         // the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // Dismiss comes first, so the dialog is already closing when the listener reacts. A click
-        // with no listener set only dismisses.
-        closeTv.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons and tells them apart by view id. Dismiss comes first, so
+        // the dialog is already closing when the listener reacts. A click with no listener set only
+        // dismisses.
+        View.OnClickListener buttonHandler = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (view.getId() == R.id.update_close_tv) {
                     listener.onClose(isForceUpdate);
-                }
-            }
-        });
-        ensureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
+                } else {
                     listener.onEnsure(isForceUpdate);
                 }
             }
-        });
+        };
+        findViewById(R.id.update_close_tv).setOnClickListener(buttonHandler);
+        findViewById(R.id.update_ensure_tv).setOnClickListener(buttonHandler);
     }
 
     @Override
